Quick repeated taps in the non-friend chat list act more than once. A fast double tap on a row can open the same chat twice, or return the forward result and keep handling taps while the screen is closing. Tapping the clear-unread button twice, or long-pressing a row again, can stack a second confirmation dialog on the first. Each tap should act once, and only one of these dialogs should be open at a time. A normal tap after coming back to the screen must still work straight away.

The list has three tap entry points, and none of them stops a repeat. onItemClick reads the row and then does one of two things. In forward mode it builds a result intent and calls finish(). Otherwise it calls AppUtils.openChat and zeroes the unread badge of the tapped row. onClick handles the title's right button. It scans items for a positive unread count and, if it finds one, shows a MyViewDialogFragment under the tag "mdf". onItemLongClick shows a MyDialogFragment with the delete array under the same tag. Nothing in any of these paths checks whether the same action has just run.

The cause is the usual gap between a tap and its effect. openChat probably starts a new activity, and the new screen covers the list only a few frames later. A second tap that arrives in that window is delivered to onItemClick just like the first, so the chat is opened twice. In forward mode, finish() does not end the activity at once either. A queued tap still reaches onItemClick, builds a second result and calls finish() again. Dialog fragments are no better. show() only commits a transaction, so until it runs, the screen behind accepts another tap on the right button or another long press, and that produces a second dialog with the same tag.

There is already a lastClickTime field set to 0, and no code in the class reads or writes it. That points to a debounce the activity was meant to have, and I want to give it one. I will keep the field's name and type and give it a meaning. It holds the SystemClock.elapsedRealtime() stamp of the last accepted tap. A new isRepeatedClick() helper returns true when the current tap comes within CLICK_INTERVAL (600 ms) of that stamp. Otherwise it moves the stamp forward and returns false. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the window. I need one new import, android.os.SystemClock.

The time window alone does not cover dialogs well. A user can leave a dialog open for any length of time, and if something such as a fragment restore puts a dialog up without a tap, the timer knows nothing about it. So I add a second check, isDialogShowing(), which asks the support fragment manager whether a fragment with the dialog tag is present. Both dialogs already share the tag "mdf". I move that literal into a DIALOG_TAG constant with the same value, so the tag in the fragment manager does not change, and the one check now covers both dialogs. If a delete dialog is up, the clear-unread button does nothing, and the reverse holds too.

Because show() is asynchronous, findFragmentByTag would not see a dialog that was shown a moment ago. So after each show() I call executePendingTransactions() on the same manager, which puts the fragment in place before the handler returns. Calling it from a click handler is safe, because no other transaction is running at that point. Without it, a second long press right after the first would still slip through. The long-press path does not use the timer, so it would have no other guard.

I considered two other ways. One is to disable the ListView after a row tap and enable it again in onResume. That would leave the list dead if openChat ever returns without starting anything. It also does nothing for the right button or for forward mode, where onResume never comes back. The other is to dismiss any existing dialog before showing a new one. That would throw away a dialog the user is reading, and the user did not ask for that. A shared timestamp plus a check for a dialog that is already showing is the smallest design that covers all three entry points the same way.

In onClick the guard sits inside the app_btn_right case, after super.onClick(v). That way the base class still sees every click, as it does today. isDialogShowing() comes first in the condition, so a tap that is blocked by an open dialog does not also use up the time window. When the list has no unread items, the button still stamps lastClickTime and does nothing else. That is harmless. The method's doc comment says that an empty list or all-zero counts make the tap do nothing, so I extend it to say that a tap inside the window, or while a dialog is up, also does nothing.

In onItemClick the guard is isFinishing() || isRepeatedClick() at the very top, before items.get(position). The isFinishing() part handles forward mode. After finish(), any later tap is dropped whatever the timing, so the caller gets exactly one result. I also rewrite the method a little at the same time. Both branches pulled uid, nickname, icon and gender out of temp in the same way, so I read them once above the branch. The forward branch now ends with return instead of an else. The open-chat path sets the count on temp, which is the same object as items.get(position). The badge handling keeps its logic and its comments and only loses one level of indentation.

onItemLongClick gets only the dialog check, and it still returns true when it refuses. Returning false would let the ListView treat the press as a normal tap and open the chat. That is worse than doing nothing. DeleteMessageCallback is still built with the activity and the position, as before, so the callback's constructor sees the same arguments it gets today.

The timestamp has to be cleared at the right moment. If a user opens a chat and presses back within 600 ms, the first tap back on the list should not be eaten. So onResume sets lastClickTime to 0 right after super.onResume(). The load thread still starts on every resume, as the existing comment says. The helper tests lastClickTime != 0 before it compares. A reset stamp therefore always lets the next tap through, and it does not depend on elapsedRealtime being large.

Here is an example with a tap at elapsedRealtime 10000 and a second tap on the same row at 10250. Today both taps reach AppUtils.openChat, so two chat screens open. With the guard, the first tap sets lastClickTime to 10000 and opens the chat. For the second tap, 10250 − 10000 = 250, which is under 600, so it returns at once. If instead the second tap comes at 10700, then 700 is not under 600, so the tap is accepted and the stamp moves to 10700. If the activity is resumed in between, the stamp is 0 and the tap is accepted whatever the time.

A second example is the right button with one unread item. Taps come at 5000 and 5100. Today each tap finds an unread count and shows its own "mdf" dialog, so two are stacked. With the guard, the first tap shows the dialog, and executePendingTransactions makes findFragmentByTag return it. The second tap stops at isDialogShowing(), and it would stop at the timer as well. A long press while that dialog is up also returns true without showing a delete dialog.

Some edge cases remain. Rows and the right button share one window, so a row tap within 600 ms of a button tap is ignored. I think that is acceptable, because such a pair is almost always accidental. A dialog that has just been dismissed may still be found by tag until its removal transaction runs. In that case a tap made in that instant does nothing, and the next tap works. The callbacks, the loader counters and the receiver setup are not part of this change.

A test should pin down the following. Two performItemClick calls on the same row in quick succession open the chat once, and in forward mode they set exactly one result. After onResume a single click opens the chat again. Two quick clicks on the right button with unread items leave exactly one fragment tagged "mdf". Two long presses leave one delete dialog, and both return true. With all unread counts at zero, the right button still shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,7 +44,15 @@
 	private TextView emptyText;
 	private TextView titleText;
 	private TextView rightButton;
+	/**
+	 * Elapsed-realtime stamp of the last accepted tap, or 0 when none counts. Row taps and the
+	 * right button share it, so a quick second tap on either is ignored.
+	 */
 	private long lastClickTime = 0;
+	/** Taps closer together than this, in milliseconds, count as one. */
+	private static final long CLICK_INTERVAL = 600;
+	/** Tag shared by the clear-unread and delete dialogs, so only one of them is up at once. */
+	private static final String DIALOG_TAG = "mdf";
 	/**
 	 * True when launched to pick a chat target; it disables long-press delete and the unread
 	 * button.
@@ -107,7 +116,8 @@
 
 	/**
 	 * The clear-unread dialog appears only if at least one item has a positive unread count. An
-	 * empty list or all-zero counts make the tap do nothing.
+	 * empty list or all-zero counts make the tap do nothing, and so does a tap that repeats the
+	 * previous one too quickly or comes while a dialog is already up.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -115,6 +125,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.app_btn_right:
+			// A second tap right after the first, or a tap while the clear-unread or delete
+			// dialog is already up, must not stack another dialog on top.
+			if (isDialogShowing() || isRepeatedClick()) {
+				break;
+			}
 			if (items != null && !items.isEmpty()) {
 				for (Object item : items) {
 					if (((ChatMessage) item).getUnreadCount() > 0) {
@@ -129,7 +144,9 @@
 					// The confirm button is wired to UnreadClearCallback, whose onCancel does the
 					// clearing.
 					msgTipDialog.setOkListener(new UnreadClearCallback(this));
-					msgTipDialog.show(getSupportFragmentManager(), "mdf");
+					msgTipDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+					// Commit now so that isDialogShowing sees this dialog on the very next tap.
+					getSupportFragmentManager().executePendingTransactions();
 				}
 			}
 			break;
@@ -150,14 +167,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap that lands while the previous one is still opening the chat, or after forward
+		// mode has already returned its result and is finishing, is dropped instead of acting
+		// a second time.
+		if (isFinishing() || isRepeatedClick()) {
+			return;
+		}
 		ChatMessage temp = (ChatMessage) items.get(position);
+		String uid = temp.getChatId();
+		String nickname = temp.getUserName();
+		String icon = temp.getAvatarUrl();
+		String gender = String.valueOf(temp.getGender());
 		// Forward mode returns uid, username, gender as a string, avatar URL and isgroup=false to
 		// the caller, then closes.
 		if (isForward) {
-			String uid = temp.getChatId();
-			String nickname = temp.getUserName();
-			String icon = temp.getAvatarUrl();
-			String gender = String.valueOf(temp.getGender());
 			Intent intent = new Intent();
 			intent.putExtra("uid", uid);
 			intent.putExtra("username", nickname);
@@ -166,38 +189,40 @@
 			intent.putExtra("isgroup", false);
 			setResult(RESULT_OK, intent);
 			finish();
-		} else {
-			String uid = temp.getChatId();
-			String nickname = temp.getUserName();
-			String icon = temp.getAvatarUrl();
-			String gender = String.valueOf(temp.getGender());
-			// Before opening the chat, the unread count is zeroed only in memory; the database is
-			// not touched here.
-			AppUtils.openChat(this, uid, icon, nickname, gender,
-					temp.getRelation(), false, false,
-					temp.isRemove(), temp.isKick(), true);
-			((ChatMessage) items.get(position)).setUnreadCount(0);
-
-			// The badge views are hidden directly, because getChildAt indexes only the visible
-			// rows. Example: with the first visible position 5, tapping position 7 uses child 2.
-			// Off-screen rows are skipped and pick up the zero count when they are next bound.
-			int firstVisible = listView.getFirstVisiblePosition();
-			int lastVisible = listView.getLastVisiblePosition();
-			if (position >= firstVisible && position <= lastVisible) {
-				View child = listView.getChildAt(position - firstVisible);
-				TextView textView = (TextView) child
-						.findViewById(R.id.item_unread);
-				textView.setVisibility(View.GONE);
-				ImageView imageView = (ImageView) child
-						.findViewById(R.id.item_unread_icon);
-				imageView.setVisibility(View.GONE);
-			}
+			return;
+		}
+		// Before opening the chat, the unread count is zeroed only in memory; the database is
+		// not touched here.
+		AppUtils.openChat(this, uid, icon, nickname, gender,
+				temp.getRelation(), false, false,
+				temp.isRemove(), temp.isKick(), true);
+		temp.setUnreadCount(0);
+
+		// The badge views are hidden directly, because getChildAt indexes only the visible
+		// rows. Example: with the first visible position 5, tapping position 7 uses child 2.
+		// Off-screen rows are skipped and pick up the zero count when they are next bound.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		if (position >= firstVisible && position <= lastVisible) {
+			View child = listView.getChildAt(position - firstVisible);
+			TextView textView = (TextView) child
+					.findViewById(R.id.item_unread);
+			textView.setVisibility(View.GONE);
+			ImageView imageView = (ImageView) child
+					.findViewById(R.id.item_unread_icon);
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Only one dialog at a time: a long press while the delete or clear-unread dialog is
+		// already up is consumed without showing another. Returning false here would let the
+		// press fall through to onItemClick and open the chat instead.
+		if (isDialogShowing()) {
+			return true;
+		}
 		// The dialog uses the same delete_chat_array as the other message lists, and
 		// DeleteMessageCallback does the removal.
 		MyDialogFragment deleteMsgDialog = new MyDialogFragment(
@@ -206,15 +231,41 @@
 		deleteMsgDialog
 				.setListener(new DeleteMessageCallback(
 						MsgUnFriendListUI.this, position));
-		deleteMsgDialog.show(getSupportFragmentManager(), "mdf");
+		deleteMsgDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+		// Commit now so that a second long press right after this one finds the dialog.
+		getSupportFragmentManager().executePendingTransactions();
 		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taps are deliberate again once the activity is back in front, for example right after
+		// returning from a chat that the previous tap opened.
+		lastClickTime = 0;
 		// Each resume starts a new load thread, so returning from a chat refreshes counts and
 		// order.
 		new Thread(new MessageListLoader(this)).start();
 	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one within CLICK_INTERVAL. An
+	 * accepted tap moves the window forward; a rejected one leaves it where it is.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * True while the clear-unread or delete dialog is attached. Both are shown under
+	 * DIALOG_TAG, so one lookup covers either.
+	 */
+	private boolean isDialogShowing() {
+		return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+	}
 }
